The hint dialog handles failure badly in two spots. When the content is empty, the user sees whatever text the layout carries, and when it holds only markup or spaces, the user sees an empty body. In both cases the dialog should say plainly that there is no content. Content that the HTML parser fails on should appear as it was given instead of breaking the dialog. Also, if the confirm callback throws, the dialog stays open. It should close anyway, with the exception still reaching whoever would get it today. Readable hints must look as they do now.

The content step in onCreate has one condition: if tv_hint_content is not empty, it goes through Html.fromHtml and straight into tv_content. Everything else falls through silently. The comment there says so itself: empty content leaves the layout's text in place. Whatever that text is, it is not something the caller chose, so the user reads either a leftover or nothing at all.

The check also looks at the wrong thing. It tests the source string, while the user sees the parsed result. Take "<b></b>": the source has seven characters, so it passes, yet the parsed text has length zero and the dialog opens with an empty body above its button. "&nbsp;" behaves in much the same way, since it parses to a single non-breaking space. These are the inputs where a hint fails at its only job without any sign of it.

This matters because the content is not always a fixed literal. One caller passes a message variable as the content and null as the title, so the body is the only part of that dialog that tells the user anything specific. Where that message comes from still has to be checked, but it is probably not something this class can rely on being well formed.

The second weakness is in the confirm handler. It calls returnCallback.back(1) and then dismiss(), with nothing between them to cover a failure. If back throws, dismiss() is never reached. In an app that lets the exception end the process this hardly shows, but if something higher up absorbs it, the dialog stays on screen and a second tap runs the same callback again.

For the content, I want the decision made on the text that will actually be displayed. A small private method, getHintContent, returns the CharSequence to show, and onCreate sets it unconditionally. Empty source gives the built-in notice "暂无提示内容". Otherwise the source is parsed, and if the result has nothing to read in it, the same notice is used. The title and the button text already fall back to built-in strings when empty, so this brings the third text in line with them.

Hiding the content view would be the other obvious answer, but it leaves a title and a button with no explanation, which is barely better than the blank body. Refusing to open, or throwing from the constructor, would be worse: callers that pass a possibly empty message today would start to fail, and the single-argument constructor never supplies any content at all. Showing a plain notice keeps every existing call working.

Html.fromHtml can surface a parser failure as a RuntimeException. That is probably rare, because the parser is lenient, but here it would escape from onCreate and the dialog would not appear. I catch it around that single call and use the source string instead. The user may then see a few tags, but the message is still there, and replacing it with the notice would throw away information we have. The catch stays narrow so that it cannot hide a mistake elsewhere in onCreate.

The blank test needs some care. String.trim strips ordinary spaces and line breaks but not the non-breaking space, so "&nbsp;" would slip past a bare trim. Turning that character into a normal space first closes the gap. The test is used only for the decision; the content itself is returned untouched, so its formatting and its own spacing survive. Content made only of an image should still count as readable, because the parser puts a placeholder character in its position.

With the new lines, "<b>请稍候</b>" is still parsed and set as bold text, exactly as at present. "<b></b>", which gives an empty body now, gives "暂无提示内容". A null content, which leaves the layout's text now, gives the same notice. This last case also covers the single-argument constructor, so its description has to stop promising a dialog with no content, and the class comment should state the new fallback too.

For confirm, a try/finally is enough. The callback still receives 1 and still runs before the dialog goes away, which matters if a callback relies on that order. If it throws, dismiss() runs and the exception carries on upwards. I do not want to catch it here: the dialog has no idea what the callback was doing, and swallowing its failure would trade a stuck dialog for a silent one. Dismissing first would also fix the sticking, but it changes the order for every caller.

A test should pin down the displayed text for null, "<b></b>", "&nbsp;" and an ordinary formatted message, checking that the last keeps its bold span. For confirm it should use a callback that throws, then assert that it received 1, that the dialog is no longer showing, and that the same exception comes out of the click. A normal callback should be able to observe that the dialog is still showing while it runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint dialog with a title, HTML content, a confirm button and an optional close icon. The
  * constructor stores the texts and flags, and onCreate applies them. Empty title and button texts
- * fall back to built-in strings. Confirm passes 1 to the callback and dismisses. The close icon
- * only dismisses.
+ * fall back to built-in strings, and so does content with nothing to read in it. Content that
+ * cannot be parsed as HTML is shown as it stands. Confirm passes 1 to the callback and dismisses,
+ * even when the callback throws. The close icon only dismisses.
  */
 package com.zalsabex.askdr.common.dialog;
 
@@ -21,6 +22,9 @@
 
 @Deprecated
 public class HintDialog extends Dialog {
+	// Shown when the caller's content has nothing to read in it.
+	private static final String DEFAULT_CONTENT = "暂无提示内容";
+
 	private Context context;
 	private TextView hint_title,tv_content;
 	private String title,tv_hint_content,strbutton;
@@ -40,12 +44,42 @@
 	}
 
 	/**
-	 * Leaves every text null and isshow false. The dialog then shows the default title and button
-	 * text, no content and no close icon, with the platform's default dialog theme instead of
+	 * Leaves every text null and isshow false. The dialog then shows the default title, content
+	 * and button text and no close icon, with the platform's default dialog theme instead of
 	 * R.style.dialog.
 	 */
 	public HintDialog(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the text to show as the content, never blank. The content is parsed as HTML, so tags
+	 * in it format the text. If nothing readable is left after parsing, the default content is
+	 * returned instead.
+	 */
+	private CharSequence getHintContent() {
+		if (StringUtils.isEmpty(tv_hint_content)) {
+			return DEFAULT_CONTENT;
+		}
+		CharSequence content;
+		try {
+			content = Html.fromHtml(tv_hint_content);
+		} catch (RuntimeException e) {
+			// The parser gave up. The message with its tags is still more use than no message.
+			content = tv_hint_content;
+		}
+		if (isBlank(content)) {
+			return DEFAULT_CONTENT;
+		}
+		return content;
+	}
+
+	/**
+	 * Tells whether the text has only white space in it. Non-breaking spaces count as white space
+	 * here, which trim() alone would not do.
+	 */
+	private boolean isBlank(CharSequence text) {
+		return text.toString().replace('\u00A0', ' ').trim().length() == 0;
 	}
 
 	@Override
@@ -73,11 +107,8 @@
 		}else{
 			btnSurehint.setText("知道了");
 		}
-		// The content is parsed as HTML, so tags in it format the text. Empty content leaves the
-		// layout's text in place.
-		if (!StringUtils.isEmpty(tv_hint_content)) {
-			tv_content.setText(Html.fromHtml(tv_hint_content));
-		}
+		// Always set, so the layout's own text is never left in place.
+		tv_content.setText(getHintContent());
 		iv_close_dialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -87,11 +118,15 @@
 		btnSurehint.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The callback always receives 1, and is called before the dialog is dismissed.
-				if(returnCallback!=null){
-					returnCallback.back(1);
+				// The callback always receives 1, and is called before the dialog is dismissed. If
+				// it throws, the dialog is still dismissed and the exception goes on to the caller.
+				try {
+					if(returnCallback!=null){
+						returnCallback.back(1);
+					}
+				} finally {
+					dismiss();
 				}
-				dismiss();
 			}
 		});
 	}
